The hour picker can only read every existing hour for a date and project. Hours that carry a locked reason come back mixed in with the rest, so a screen that wants to offer only hours that can still be changed has to sort them out itself after each refresh. Offer a second live list for the same date and project that leaves out hours with a locked reason, with the same row contents, and that refreshes on the same writes. The present list must keep returning locked hours exactly as it does now.

The hours query filters on two things only, `date = ?` and `project_id = ?`. `Hour.locked_reason` is the last column it selects, so the lock information reaches the caller, but nothing in the statement acts on it. A caller that wants only changeable hours therefore receives all of them and has to drop some in its own code, every time the live list runs again.

I take a NULL `locked_reason` to mean that the hour is not locked. That is the natural reading of a reason column, but it is an inference: whatever writes Hour probably stores NULL rather than an empty text, and this still has to be checked. With `IS NULL` as the condition, an empty text counts as locked. I prefer that direction, because wrongly hiding an hour does less harm than offering one that cannot be changed.

The filter belongs in the SQL, next to the two conditions already there. It only needs a column of Hour, which the statement already reads, and it sits before `GROUP BY Hour.id`, so locked hours are gone before labels are counted and `tagsCount` for the remaining hours is the same as before. Filtering the mapped rows would also work, but each caller would have to repeat it.

I add the choice to `ExistingHoursForProjectQuery` as a flag instead of writing another query class. `ExistingHoursForProjectBinder` takes that exact class and reads `query.date` from it, so a separate class would need a binder of its own for the same two parameters. The three-argument constructor stays and passes false, so anything that builds the query that way gets the full list. The select list must stay in its order too, since `MappedRow12LocationMapper` reads columns by position, for instance 5 for the type and 6 for the start. Appending only to the WHERE clause keeps that safe and avoids a second copy of the twelve columns that could drift from the first.

The number passed to `executeQuery` needs care. The driver may keep a prepared statement under that identifier and reuse it without comparing the text. If both variants used 1791704467, whichever ran first could decide the result of the other. The unlocked variant therefore gets a number of its own, 1408237951, and the full list keeps 1791704467. That the new number is not taken by another query in the program is very likely but worth a search.

Take a date and project 7 with three hours whose locked reasons are NULL, NULL and "Approved". Today `findExistingHours` gives three rows, and there is no way to ask for fewer. Afterwards it still gives three, because the lock filter is an empty string and the concatenated text equals the present one character for character. `findUnlockedHours` gives the two rows with NULL. If all three hours carry a reason, it gives an empty list, the same shape a date without hours has today.

Refreshing needs nothing new. The query passes `existingHoursQueries` to its superclass as it does now, so the same writes notify both variants. When an hour becomes locked, the write to Hour reruns the unlocked list and the hour drops out; clearing the reason brings it back. The new getter lives on this class and not on `HoursRepository`, whose implementers I do not want to force into a new method. `AppDatabase` holds a public `HourPickerQueries` field, so the getter can be reached from there. The header comment has to mention the extra getter and that the SQL now depends on which one is called.

A test should put a locked and an unlocked hour on one date and project, with two labels on the unlocked one, and expect one row with a `tagsCount` of 2 from the new list and two rows from the old. It should run both lists on one driver, in both orders, to pin down the separate identifiers. A last case locks an hour while the unlocked list is being observed and expects it to disappear.

@@ -1,7 +1,8 @@
 /*
  * Serves the hour picker's reads through HoursRepository, returning for a date and project a live
- * list of existing hours and a one-row count of them. Each getter wraps a shared row mapper in a
- * cursor adapter and builds an inner Query. That Query's execute runs fixed SQL through the driver
+ * list of existing hours and a one-row count of them. A further getter, on this class alone, lists
+ * only the unlocked hours. Each getter wraps a shared row mapper in a cursor adapter and builds an
+ * inner Query. That Query's execute runs fixed SQL, chosen by the getter, through the driver
  * with a binder for the two parameters. Both kinds of query register in one CopyOnWriteArrayList,
  * and the other list fields alias it, so a write that notifies any of these names re-runs the
  * hours and count queries together.
@@ -66,6 +67,16 @@
               new MappedRow12LocationMapper((Function12) mapper, this));
   }
 
+  // Like findExistingHours, but without the hours that carry a locked reason. Locking an hour
+  // takes it out of the live list, and clearing the reason brings it back.
+  public Query<ExistingHours> findUnlockedHours(LocalDate localDate, long j) {
+    Intrinsics.checkNotNullParameter(localDate, "date");
+    ExistingHoursRowMapper mapper = ExistingHoursRowMapper.INSTANCE;
+
+    return new ExistingHoursForProjectQuery<>(localDate, j,
+              new MappedRow12LocationMapper((Function12) mapper, this), true);
+  }
+
   @Override
   public Query<ExistingHoursCount> countExistingHours(LocalDate localDate, long j) {
     Intrinsics.checkNotNullParameter(localDate, "date");
@@ -83,8 +94,16 @@
 
     public final long projectId;
 
+    // True leaves out hours with a locked reason, false lists every hour.
+    public final boolean unlockedOnly;
+
     public ExistingHoursForProjectQuery(final LocalDate localDate, final long j, Function1<? super SqlCursor, ? extends T> function1) {
+      this(localDate, j, function1, false);
+    }
+
+    public ExistingHoursForProjectQuery(final LocalDate localDate, final long j, Function1<? super SqlCursor, ? extends T> function1, final boolean unlockedOnly) {
       super(existingHoursQueries, function1);
+      this.unlockedOnly = unlockedOnly;
       this.date = localDate;
       this.projectId = j;
     }
@@ -96,9 +115,17 @@
       // The LEFT JOIN with GROUP BY Hour.id yields one row per hour, and tagsCount counts only
       // matched labels, so two labels give 2 and none give 0. The inner joins drop hours whose
       // project or client row is missing. There is no ORDER BY, so row order is unspecified.
+      //
+      // The lock filter changes the text but not the columns or the two parameters. Each text has
+      // its own identifier, because the driver may keep a prepared statement under that number
+      // and reuse it without comparing the text.
+      final int identifier = unlockedOnly ? 1408237951 : 1791704467;
+      final String lockFilter = unlockedOnly ? " AND Hour.locked_reason IS NULL" : "";
       return sqlDriver.executeQuery(
-              1791704467,
-              "SELECT\n  Hour.id,\n  Hour.note,\n  Hour.duration,\n  Hour.duration_estimate,\n  Hour.cost_formatted,\n  Hour.timer_state,\n  Hour.timer_started_on,\n  DorraNor.name AS projectName,\n  DorraNor.color,\n  Client.name AS clientName,\n  count(Hour_label_ids.label_id) AS tagsCount,\n  Hour.locked_reason\nFROM Hour LEFT JOIN Hour_label_ids ON Hour.id = Hour_label_ids.hour_id\n  JOIN DorraNor ON Hour.project_id = DorraNor.id\n  JOIN Client ON DorraNor.client_id = Client.id\nWHERE date = ? AND project_id = ?\nGROUP BY Hour.id",
+              identifier,
+              "SELECT\n  Hour.id,\n  Hour.note,\n  Hour.duration,\n  Hour.duration_estimate,\n  Hour.cost_formatted,\n  Hour.timer_state,\n  Hour.timer_started_on,\n  DorraNor.name AS projectName,\n  DorraNor.color,\n  Client.name AS clientName,\n  count(Hour_label_ids.label_id) AS tagsCount,\n  Hour.locked_reason\nFROM Hour LEFT JOIN Hour_label_ids ON Hour.id = Hour_label_ids.hour_id\n  JOIN DorraNor ON Hour.project_id = DorraNor.id\n  JOIN Client ON DorraNor.client_id = Client.id\nWHERE date = ? AND project_id = ?"
+                      + lockFilter
+                      + "\nGROUP BY Hour.id",
               2,
               new ExistingHoursForProjectBinder(HourPickerQueries.this, this));
     }
